HorizontalListView hands a recycled row back to the adapter as convertView without regard to the row's view type. An adapter that mixes several layouts can therefore be given a view built for a different type, which breaks the usual pattern of casting or looking up children in convertView: the result is a crash or a wrongly filled row.

A convertView should only ever come from a row of the same view type as the requested position, also after the data changes. Rows the adapter marks with the ignore type should never be reused. Adapters with a single ordinary type must behave as they do today.

The recycling pool is one LinkedList of views. Every detached row goes in at the tail through offer, and every request to the adapter takes whatever sits at the head through poll. Nothing records what kind of row a view is, and none of the places that feed or drain the pool asks the adapter for getItemViewType. For an adapter with one layout that is fine. For an adapter with two it breaks the platform's contract, under which convertView is meant to be of the type that belongs to the requested position.

The fault does not need scrolling to show. Take a new adapter with five rows of types 0, 1, 0, 1, 0 and an exact height. In the remeasure loop row 0 is fetched with null, measured and offered. Row 1 then polls that same view, so an adapter asked for a type 1 row receives a type 0 convertView on the very first layout. If it casts the root view or reads a view holder of the other kind, it throws. If it is more forgiving, it may bind into the wrong layout, and the width stored for that position is then wrong as well.

The cause is the shape of the pool, so I change the pool: a SparseArray with one LinkedList per view type. With the same five rows, row 0 gets null and is queued under 0, row 1 finds no queue for 1 and gets null, row 2 gets the view from row 0, and row 3 gets the one from row 1. One view per type circulates during the remeasure instead of one in total, which is the least that can work.

The harder question is which type a row on screen has when it goes back to the pool. Asking the adapter at that moment is wrong after a data change: the remeasure branch recycles the shown rows first, and by then the adapter already answers for the new data. Say position 0 was type 0 and a type 1 item is inserted in front of it. The view shown at 0 is a type 0 view, yet getItemViewType(0) now says 1, and filing it there would recreate the bug in a rarer and more confusing form.

So I keep an int array of types beside widths and rebuild both in the same place. When the shown rows are recycled at the top of that branch, the array still describes the data they were built from, and only afterwards is it replaced. In the insertion example the old view is filed under 0, and the new row at 0 looks in the queue for 1. Every key in active comes from a layout loop that already indexes widths by position, so the same position is valid in an array of the same length.

I consider storing the type on each view, through a tag or layout params, but tags tend to belong to the adapter and the layout params here are whatever the row brings with it. A second map keyed by position would also work, but it has to be carried over on each pass the way active is. The array costs one int per row and follows a pattern that widths already sets.

Measuring is the one place that must not use the array. When the height is not exact, the first row is fetched in onMeasure, which runs ahead of layout, so the array may be out of date or still empty at that point. There I ask the adapter for the type of position 0 and use that one answer both to fetch the row and to put it back.

The platform also defines ITEM_VIEW_TYPE_IGNORE for rows that must not be converted. Giving it a queue of its own would keep types apart but would still hand such rows back, so they are dropped instead of queued. The price is that the adapter builds a fresh view each time such a row is needed, including the measuring fetches, which is what it asks for by returning that value.

Adapters that leave getItemViewType alone inherit 0 from BaseAdapter, so all their rows share one queue with the same first-in, first-out order as now. ProgramDetailsActivity and ProductFragment just call setAdapter, and that call needs no change on their side. Whether their adapters use several types still has to be checked, but either way they get a matching convertView. Queues for types that vanish from the data keep their few views, which I accept.

A test should use an adapter that remembers the type of each view it creates and fails when convertView has another. It should cover the first layout with alternating types, a scroll that sends rows off both ends, and a notified insertion of a different type at position 0 while rows are shown. Two more cases are worth pinning: an ignore-type row always gets null, and a single-type adapter with five rows still creates just one view during the remeasure when the pool starts empty.

@@ -30,9 +30,15 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Detached rows waiting to be passed back to the adapter as convertView.
-     */
-    private final LinkedList<View> recycled = new LinkedList<>();
+     * Detached rows waiting to be passed back to the adapter as convertView, one queue per view
+     * type so that a row only comes back for a position of the type it was built for.
+     */
+    private final SparseArray<LinkedList<View>> recycled = new SparseArray<>();
+    /**
+     * View type of each position, rebuilt together with widths. Until then it keeps the types the
+     * shown rows were built for, even when the adapter already answers for newer data.
+     */
+    private int[] types = new int[0];
     /**
      * Rows on screen keyed by adapter position; onLayout builds a fresh map each pass and recycles
      * what is left in the old one.
@@ -167,12 +173,39 @@
         // When the height is not exact, e.g. wrap_content, the first row measured without a height
         // limit sets it, plus padding and within what the parent allows.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = adapter.getView(0, recycled.poll(), this);
+            // The adapter is asked rather than types, which may be out of date until onLayout.
+            int type = adapter.getItemViewType(0);
+            View first = obtainRow(0, type);
             measureItem(first, MeasureSpec.UNSPECIFIED, 0);
-            recycled.offer(first);
+            recycleRow(first, type);
             int h = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(h, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Fetches the row at position from the adapter. The oldest recycled row of the given view type
+     * is passed as convertView, or null when none is waiting.
+     */
+    private View obtainRow(int position, int type) {
+        LinkedList<View> queue = recycled.get(type);
+        return adapter.getView(position, queue == null ? null : queue.poll(), this);
+    }
+
+    /**
+     * Queues a detached row under the view type it was built for. Rows of ITEM_VIEW_TYPE_IGNORE
+     * are dropped, since the adapter must never get them back as convertView.
+     */
+    private void recycleRow(View child, int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        LinkedList<View> queue = recycled.get(type);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            recycled.put(type, queue);
+        }
+        queue.offer(child);
     }
 
     /**
@@ -209,19 +242,22 @@
             for (int i = 0; i < active.size(); i++) {
                 // Shown rows are recycled too, since the loop below fetches every position again.
                 removeViewInLayout(active.valueAt(i));
-                recycled.offer(active.valueAt(i));
+                // types is still the old array here, so it matches the views being recycled.
+                recycleRow(active.valueAt(i), types[active.keyAt(i)]);
             }
             active.clear();
             widths = new int[count];
+            types = new int[count];
             int total = 0;
             for (int i = 0; i < count; i++) {
-                // One view circulates through poll and offer; e.g. five rows 120 wide in a
-                // 400-wide view give total 600 and maxX 200.
-                View child = adapter.getView(i, recycled.poll(), this);
+                // One view per type circulates through obtainRow and recycleRow; e.g. five rows
+                // 120 wide in a 400-wide view give total 600 and maxX 200.
+                types[i] = adapter.getItemViewType(i);
+                View child = obtainRow(i, types[i]);
                 measureItem(child, MeasureSpec.EXACTLY, height);
                 widths[i] = child.getMeasuredWidth();
                 total += widths[i];
-                recycled.offer(child);
+                recycleRow(child, types[i]);
             }
             maxX = Math.max(0, total - width);
             dataChanged = false;
@@ -243,7 +279,7 @@
             if (x + widths[i] > currentX) {
                 View child = active.get(i);
                 if (child == null) {
-                    child = adapter.getView(i, recycled.poll(), this);
+                    child = obtainRow(i, types[i]);
                     measureItem(child, MeasureSpec.EXACTLY, height);
                     addViewInLayout(child, -1, child.getLayoutParams(), true);
                 } else {
@@ -259,7 +295,7 @@
         }
         for (int i = 0; i < active.size(); i++) {
             removeViewInLayout(active.valueAt(i));
-            recycled.offer(active.valueAt(i));
+            recycleRow(active.valueAt(i), types[active.keyAt(i)]);
         }
         active = next;
         invalidate();
